The ring tests only cover one contact selection: rows 0 and 2 ticked, checked by a helper that hard-codes contacts 1 and 3. Two cases are untested. Picking a single contact should give only that contact the ring. Picking every contact should give all of them the same ring. The favourites page's set button also lacks a case beyond the two-contact one. We want the per-contact ringtone check to take any set of ticked contacts, and new cases for one contact from the ring list and all three from favourites. A wrong ringtone on an unticked contact should never go unnoticed.

The per-contact tests now reach the picker the same way each time. They tap the row's set button, idle the main looper, and click the dialog's cancel button. Then pickContacts ticks rows 0 and 2 and confirms, and assertRingtoneOfAnnaAndCarlOnly reads the provider back. That helper is fixed to one outcome. Contact 1's ringtone must parse to a path ending in 清晨.aac, contact 3 must hold the same string, and contact 2 must be null. Both setForTwoContactsGivesThemTheRing and setFromFavouritesForTwoContactsGivesBothTheRing end with that call, so the suite checks only one selection.

This leaves real gaps in what the ring tab promises. A mix-up between row index and contact id could pass if it is symmetric for rows 0 and 2. So could code that writes to every contact except the middle one. A single-contact pick would expose the first two. A pick of all rows would expose the case where only some ticked contacts are written. Neither case can be written today without copying the assertion and changing its ids by hand.

The option I want is a ringtone check that takes the ticked contact ids. I will name it assertRingtoneOnlyFor(String... contactIds). It reads the first given id's ringtone and requires its path to end in 清晨.aac, as the old helper did for contact 1. Then it walks the ids "1", "2" and "3". Each id in the given list must hold exactly that shared string, and each id outside it must be null. For the two-contact tests this asserts the same facts as before: contact 1 ends in 清晨.aac, contact 3 equals contact 1, and contact 2 is null. The existing cases keep their strength, so I can replace the old helper instead of keeping both.

I also pull the three steps that open the picker into one helper, openContactPickerFrom(RecyclerView list, int position). It is built on the existing package-level rowView(RecyclerView, int, int), which already serves both the ring list's rvRingList and the favourites page's rvCollectedRing. The comment about cancel leading to the picker moves into it unchanged. With four tests now opening the picker, repeating the click, idle and cancel by hand in each is where a copy would go stale. The helper keeps the "set button, then cancel" meaning in one place.

I considered a different route: make pickContacts assert the ringtones itself, since it already knows which rows it ticked. That would tie two things the suite keeps apart. One is how the picker is answered. The other is what the provider ends up holding. It would also hide the row-to-id mapping. That mapping is an expectation, and the existing comment "the assertion below expects them to be contacts 1 and 3" states it openly, so each test should state it too. For the same reason I pass contact ids rather than row numbers to the new check, and each test says which rows it ticks and which ids it expects.

The new ring-list case, setForOneContactLeavesTheOthersUntouched, ticks only row 1 and expects contact 2 alone to hold the ring. The row-to-id mapping is probably row plus one, as the existing two-contact case implies, so row 1 should be contact 2. Today this case cannot be checked with the fixed helper. Calling it would read contact 1, and if contact 1 has no ringtone, Uri.parse(null) throws before any useful message. Under the new check, assertRingtoneOnlyFor("2") reads contact 2 and requires the 清晨.aac suffix. It then requires contacts 1 and 3 to be null. So a ring written to the wrong contact or to extra contacts fails with a plain assertion.

The new favourites case, setFromFavouritesForAllContactsGivesEachTheRing, mirrors the existing favourites test. It collects the first ring from the list with tv_collect, opens favourites, and opens the picker from the collected row. Then it ticks rows 0, 1 and 2. pickContacts takes a varargs list of rows, so three rows need no change to it. It probably still waits for three contacts on screen, which FakeContacts.install provides. The assertion assertRingtoneOnlyFor("1", "2", "3") leaves no id for the null branch, so every contact must carry the same URI string. Code that stops after the first or second ticked contact, or writes a different file per contact, would fail here.

Edge cases of the new check need some care. It indexes contactIds[0], so calling it with no ids would throw ArrayIndexOutOfBoundsException. No test does that, and a test that ticks nothing needs a different check anyway, since the picker's behaviour with no rows ticked is not something I want to guess at here. Ids outside 1 to 3 would go unchecked by the loop, but every caller names only ids from that range. The loop's fixed set of three ids matches the three fake contacts the picker probably waits for. If FakeContacts ever grows, this array is the one place to widen.

customRingtone stays as it is. It already returns null for a contact with no custom ringtone, which is what the null branch relies on. It throws for an unknown id, which the fixed range avoids. The check compares strings with assertEquals against the first id's value, as the old helper did. So a URI written in a different form for one contact would still be caught.

The imports need java.util.Arrays and java.util.List, so that the varargs ids can be searched with contains. I place them after java.time.Duration in the existing java block. Nothing else in the file calls the removed helper. Its name is private, so other tests in the package cannot depend on it. The package-level rowView and row helpers keep their signatures.

Comments move with the code they describe. The cancel comment now sits in openContactPickerFrom. The comment on rows 0 and 2 still sits before its pickContacts call, and its reference to "the assertion below" is still true. Each new test gets one comment naming its ticked rows and, for the single-contact case, the contact it expects. The helper's comment now describes the general rule: ticked ids share a URI ending in the first ring's file name, and the rest hold none. The old comment described only the 1-and-3 case.

The finished suite pins down three selections through two entry points: two contacts and one contact from the ring list, and two and three contacts from favourites. It still pins down the exact file suffix and the null ringtone for every contact left out.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CallShowSettings;
 import unnamed.CollectedRingDao;
@@ -169,6 +171,15 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** The set button on this row, answered with the dialog's cancel, which leads to the contact picker. */
+    private static void openContactPickerFrom(RecyclerView list, int position) {
+        rowView(list, position, R.id.tv_set_crbt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel in the set dialog goes to the contact picker instead of setting the default
+        // ringtone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+    }
+
     /** The contact's ringtone as the contacts provider holds it. */
     private static String customRingtone(String contactId) {
         // try-with-resources closes the cursor. An unknown id leaves the cursor empty, and
@@ -180,12 +191,19 @@
         }
     }
 
-    private static void assertRingtoneOfAnnaAndCarlOnly() {
-        // Contact 1's ringtone is a URI whose path ends with the first ring's file name. Contact 3
-        // must hold the same URI, and contact 2, which was not ticked, holds none.
-        assertTrue(Uri.parse(customRingtone("1")).getPath().endsWith("清晨.aac"));
-        assertEquals(customRingtone("1"), customRingtone("3"));
-        assertNull(customRingtone("2"));
+    private static void assertRingtoneOnlyFor(String... contactIds) {
+        // Each ticked contact's ringtone is the same URI, whose path ends with the first ring's
+        // file name; every contact among 1 to 3 that was not ticked holds none.
+        List<String> ticked = Arrays.asList(contactIds);
+        String shared = customRingtone(contactIds[0]);
+        assertTrue(Uri.parse(shared).getPath().endsWith("清晨.aac"));
+        for (String id : new String[]{"1", "2", "3"}) {
+            if (ticked.contains(id)) {
+                assertEquals(shared, customRingtone(id));
+            } else {
+                assertNull(customRingtone(id));
+            }
+        }
     }
 
     @Test
@@ -288,14 +306,20 @@
     public void setForTwoContactsGivesThemTheRing() throws Exception {
         FakeContacts.install();
         RingChildListFragment fragment = openList();
-        rowView(fragment, 0, R.id.tv_set_crbt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel in the set dialog goes to the contact picker instead of setting the default
-        // ringtone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        openContactPickerFrom(fragment.rvRingList, 0);
         // Rows 0 and 2 are ticked; the assertion below expects them to be contacts 1 and 3.
         pickContacts(fragment.requireActivity(), 0, 2);
-        assertRingtoneOfAnnaAndCarlOnly();
+        assertRingtoneOnlyFor("1", "3");
+    }
+
+    @Test
+    public void setForOneContactLeavesTheOthersUntouched() throws Exception {
+        FakeContacts.install();
+        RingChildListFragment fragment = openList();
+        openContactPickerFrom(fragment.rvRingList, 0);
+        // Only the middle row is ticked, which the assertion below expects to be contact 2.
+        pickContacts(fragment.requireActivity(), 1);
+        assertRingtoneOnlyFor("2");
     }
 
     @Test
@@ -360,11 +384,21 @@
         MineLikeRingActivity likes = openFavourites();
         // The favourites row's set button goes through the same dialog and picker as the ring list
         // does.
-        rowView(fragmentOf(likes, MineLikeRingFragment.class).rvCollectedRing, 0, R.id.tv_set_crbt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        openContactPickerFrom(fragmentOf(likes, MineLikeRingFragment.class).rvCollectedRing, 0);
         pickContacts(likes, 0, 2);
-        assertRingtoneOfAnnaAndCarlOnly();
+        assertRingtoneOnlyFor("1", "3");
+    }
+
+    @Test
+    public void setFromFavouritesForAllContactsGivesEachTheRing() throws Exception {
+        FakeContacts.install();
+        RingChildListFragment fragment = openList();
+        rowView(fragment, 0, R.id.tv_collect).performClick();
+        MineLikeRingActivity likes = openFavourites();
+        openContactPickerFrom(fragmentOf(likes, MineLikeRingFragment.class).rvCollectedRing, 0);
+        // All three rows are ticked, so no contact is left without the ring.
+        pickContacts(likes, 0, 1, 2);
+        assertRingtoneOnlyFor("1", "2", "3");
     }
 
     @Test
